Today the radio field can only take a new set of choices when the count stays the same. When a parameter's choice list grows or shrinks, the update is refused and the old buttons stay on screen with stale labels. That forces callers to throw the whole editor away and build a new one.

The field should rebuild its buttons when the number of choices changes, keeping the current editable state and foreground. It must still refuse cleanly when the buttons have been placed outside the field's own panel. The existing same-count relabelling should behave exactly as before.

The class builds its buttons once in initPanel and then treats the button count as fixed for its whole life. Once radios is non-empty, initPanel just calls updatePanel and returns. updatePanel walks radios and reads choices[counter] for each pair. updateChoices protects this by refusing any array whose length differs from the current choices. A caller that holds this field and sees its choice list change from three entries to four gets false back. The panel keeps showing three buttons with the old labels. The only way out is to recreate the editor.

The refusal is an artefact of reuse, not something the widget needs. The first-build branch of initPanel already clears radios, removes everything from thePanel and lays out a fresh internal panel from choices.length. Nothing stops that same branch from running again, except the early return keyed on radios being non-empty. So the natural fix is to narrow that early return. Relabel in place only when the number of existing buttons equals choices.length. Otherwise fall through to the full build, which discards the old buttons and creates one per choice.

I considered making updatePanel itself add or remove buttons to reach the new count. That would mean keeping the internal panel and its grid layout around and patching the grid dimensions. Those are set from choices.length at build time, and the internal panel is a local inside initPanel, so this would mean reworking state the class does not keep. Rebuilding through the existing build path is simpler, and it reuses the exact layout rules (spacers, grid, minimum sizes) the first build applies.

To make the build reusable, I pull the per-button work out of the loop into a private helper. The helper creates the RossToggleButton or JRadioButton, sets the tooltip, formats it through cf, pins the minimum size, tracks widestControl, wires the click listener, tags the "choice" client property and records the pair in radios. The click listener already reads the choice back from the client property rather than from the loop index, so moving it into a method that takes the choice as a parameter changes nothing about what a click reports. I reword the comment that mentions the captured choices[i], since the capture becomes the helper's parameter.

A rebuilt button must not lose state the old buttons had. Two pieces of state matter. The first is enablement. setEditable only walks the radios that exist when it is called, so buttons created later would come up enabled even if the field was made read-only. I record the last editable flag in a field inside setEditable and apply it in the helper. The constructor calls initPanel before setEditable(true), and a fresh button is enabled by default, so the first build ends up exactly as before.

The second is the foreground. The panel's foreground listener pushes the colour onto the buttons only when the property changes. A rebuilt set would keep the look-and-feel default until the next change. I therefore give rebuilt buttons thePanel's current foreground, but only on a rebuild. On the very first build I leave the buttons untouched, as today, because the panel's foreground and a button's default may differ and the first build has never applied it. A flag set at the end of initPanel tells the two cases apart.

For toggle panels, updatePanel resizes thePanel to its preferred size after relabelling. A rebuild changes the preferred size even more, so I do the same after a rebuild of a toggle panel. I deliberately skip it on the first build, again to leave the initial construction unchanged.

The harder question is when a rebuild is safe. The class also serves as an IControlArrayEntryField. getControls hands out the buttons themselves, and a caller may place them in its own container. The parent-chain checks against thePanel in updateChoices and getEditingControl exist for exactly that situation. Relabelling such buttons is fine, because they are the same objects. Rebuilding would put brand-new buttons into an internal panel nobody displays, while the caller keeps showing the old, now-unlinked ones. So a count change is accepted only while the buttons still sit in thePanel, judged by widestControl's parent's parent. It is also accepted when there are no buttons at all, in which case widestControl is null. Same-length updates keep their old acceptance rule.

The existing refusal for horizontal radio buttons inside thePanel stays first and unchanged. It rejects both same-length and different-length updates there, as it does now. I keep its odd trailing semicolon and indentation rather than touching a line that is not part of this purpose.

Take three vertical toggles in thePanel and a call with four new choices. Under the present lines canUpdate is false, nothing is queued and the caller gets false. Under the new lines the horizontal check does not apply, buttonsInPanel is true and canUpdate is true, so the runnable is queued. On the event thread it swaps in the array and calls initPanel. radios.size() is 3 against choices.length 4, so initPanel takes the build branch and creates four buttons. They get the recorded editable state and the panel's foreground, and the panel is resized to its preferred size. Then updateControls selects whichever new button equals the current value, or none.

Now take three buttons that a caller placed in its own panel, so widestControl's parent's parent is not thePanel, and again four choices. Today the result is false. It stays false, because buttonsInPanel is false and the lengths differ. With three new choices, both versions return true and relabel in place.

The decision inside initPanel is made on the event thread against the current radios and choices, not against what updateChoices saw. So two queued updates in a row still leave the button count matching the last array. An empty array builds an empty grid. The next non-empty array rebuilds, because radios is empty, and since widestControl is null then, updateChoices accepts it. getSetting and updateControls already iterate over whatever choices and radios currently hold, so they need no change. updatePanel now only runs when the counts match, and I reword the comment on choices to say so. I also reword the class comment, which currently says the buttons are built once and only same-length arrays are swapped in.

A test should pin down several things. A vertical toggle field given an array of a different length returns true and, after the event queue drains, getControls reports the new count with the new labels. A field made non-editable keeps its rebuilt buttons disabled. A field whose buttons were moved into another container still returns false for a different length and keeps its buttons. A horizontal radio field inside its panel still returns false for any update. Same-length updates keep returning true and reuse the very same button instances.

@@ -1,11 +1,12 @@
 /*
- * Presents a fixed set of NamedChoice options as radio or toggle buttons and holds the selected
- * choice as the field's value. initPanel builds the buttons once and tags each with its choice in
- * a "choice" client property, which the button's click listener reads back. Later calls to
- * initPanel only relabel those same buttons through updatePanel. updateChoices swaps in a
- * same-length choice array on the event thread, and updateControls reselects the button whose
- * stored choice equals the value. The radios list, kept in choice order, is walked by setEditable,
- * updateControls, getControls and the foreground listener.
+ * Presents a set of NamedChoice options as radio or toggle buttons and holds the selected
+ * choice as the field's value. initPanel builds one button per choice and tags each with its
+ * choice in a "choice" client property, which the button's click listener reads back. Later calls
+ * to initPanel relabel those same buttons through updatePanel while the number of choices is
+ * unchanged, and rebuild the buttons when it differs. updateChoices swaps in a new choice array
+ * on the event thread, and updateControls reselects the button whose stored choice equals the
+ * value. The radios list, kept in choice order, is walked by setEditable, updateControls,
+ * getControls and the foreground listener.
  */
 package com.tallarix.gear.uitools;
 
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Indexed in step with radios: updatePanel reads choices[counter] for each pair, so the array
-	 * needs at least as many entries as there are buttons.
+	 * Indexed in step with radios: updatePanel reads choices[counter] for each pair. initPanel
+	 * rebuilds the buttons whenever their count differs from the array length, so updatePanel
+	 * only runs when both hold the same number of entries.
 	 */
 	private NamedChoice choices[];
 
@@ -94,6 +96,14 @@
 	private JToggleButton widestControl;
 	private boolean horizontal;
 	private IControlFormatter cf;
+	/**
+	 * Last state passed to setEditable, applied to buttons created when the panel is rebuilt.
+	 */
+	private boolean editable = true;
+	/**
+	 * Set once initPanel has built the buttons for the first time.
+	 */
+	private boolean built = false;
 	
 
 	public EntryFieldRadio (NamedChoice [] theChoices, NamedChoice theValue,
@@ -170,10 +180,63 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates the button for one choice, selected when the choice equals theValue, and records
+	 * it in radios and, when it is the widest so far, as widestControl.
+	 */
+	private JToggleButton createButton(final NamedChoice choice, NamedChoice theValue) {
+		final JToggleButton radioButton;
+		if (useToggle) {
+			radioButton = new RossToggleButton(cf.removeFormatInfo(choice.getName()), choice.equals(theValue));
+		}
+		else {
+			radioButton = new JRadioButton(cf.removeFormatInfo(choice.getName()), choice.equals(theValue));
+			radioButton.setOpaque(false);
+		}
+		String bt = radioButton.getText();
+		if (bt != null && !bt.isEmpty()) {
+			radioButton.setToolTipText(radioButton.getText());
+		}
+		else {
+			radioButton.setToolTipText(null);
+		}
+		cf.formatControl(choice.getName(), radioButton);
+
+		// The minimum size is pinned to the preferred size so layouts cannot shrink a button
+		// below its label.
+		radioButton.setMinimumSize(radioButton.getPreferredSize());
+		if (widestControl == null || widestControl.getPreferredSize().getWidth() < radioButton.getPreferredSize().getWidth())
+			widestControl = radioButton;
+		radioButton.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				NamedChoice choiceValue = null;
+				// The choice is read from the client property, not the captured choice, so
+				// after updatePanel relabels a button its click reports the new choice.
+				Object clicked = radioButton.getClientProperty("choice");
+				if (clicked instanceof NamedChoice) {
+					choiceValue = (NamedChoice)clicked;
+				}
+				radioButton.setSelected(true);
+				if (radioButton.isSelected()) {
+					// The value is stored only when the choice differs, so clicking the
+					// current choice again changes nothing.
+					if (choiceValue != null && ! choiceValue.equals(EntryFieldRadio.this.getValue())) {
+						EntryFieldRadio.this.setValue(choiceValue, true);
+					}
+				}
+			}
+		});
+		radioButton.putClientProperty("choice", choice);
+		// Buttons created by a rebuild keep the editable state of the ones they replace.
+		radioButton.setEnabled(editable);
+		radios.add(new ValueRadioPair (choice, radioButton));
+		return radioButton;
+	}
+	
 	protected void initPanel () { // initializes a new panel
-		// Once buttons exist only their labels are refreshed, so the button count stays fixed
-		// after the first build.
-		if (!radios.isEmpty()) {
+		// While the button count matches the choices only their labels are refreshed; a different
+		// count throws the old buttons away and builds one button per choice.
+		if (!radios.isEmpty() && radios.size() == choices.length) {
 			updatePanel();
 			return;
 		}
@@ -216,54 +279,19 @@
 	            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 	            new Insets(0, 0, 0, 0), 0, 0));
 		for (int i = 0; i < choices.length; i++) {
-			final JToggleButton radioButton;
-			if (useToggle) {
-				radioButton = new RossToggleButton(cf.removeFormatInfo(choices[i].getName()), choices[i].equals(theValue));
-			}
-			else {
-				radioButton = new JRadioButton(cf.removeFormatInfo(choices[i].getName()), choices[i].equals(theValue));
-				radioButton.setOpaque(false);
-			}
-			String bt = radioButton.getText();
-			if (bt != null && !bt.isEmpty()) {
-				radioButton.setToolTipText(radioButton.getText());
-		
-			}
-			else {
-				radioButton.setToolTipText(null);
-			}
-			cf.formatControl(choices[i].getName(), radioButton);
-
-			// The minimum size is pinned to the preferred size so layouts cannot shrink a button
-			// below its label.
-			radioButton.setMinimumSize(radioButton.getPreferredSize());
-			if (widestControl == null || widestControl.getPreferredSize().getWidth() < radioButton.getPreferredSize().getWidth())
-				widestControl = radioButton;
-			radioButton.addActionListener(new ActionListener () {
-				public void actionPerformed(ActionEvent e) {
-					NamedChoice choiceValue = null;
-					// The choice is read from the client property, not the captured choices[i], so
-					// after updatePanel relabels a button its click reports the new choice.
-					Object choice = radioButton.getClientProperty("choice");
-					if (choice instanceof NamedChoice) {
-						choiceValue = (NamedChoice)choice;
-					}
-					radioButton.setSelected(true);
-					if (radioButton.isSelected()) {
-						// The value is stored only when the choice differs, so clicking the
-						// current choice again changes nothing.
-						if (choiceValue != null && ! choiceValue.equals(EntryFieldRadio.this.getValue())) {
-							EntryFieldRadio.this.setValue(choiceValue, true);
-						}
-					}
-				}
-			});
-			radioButton.putClientProperty("choice", choices[i]);
-			radios.add(new ValueRadioPair (choices[i], radioButton));
+			JToggleButton radioButton = createButton(choices[i], theValue);
+			// Rebuilt buttons take the panel's current foreground, which the foreground listener
+			// would otherwise only apply on its next change.
+			if (built)
+				radioButton.setForeground(thePanel.getForeground());
 			internalPanel.add(radioButton);
 		}
 		thePanel.revalidate();
 		thePanel.repaint();
+		// A rebuilt toggle-button panel is resized to its new preferred size, as after relabelling.
+		if (built && useToggle)
+			thePanel.setSize(thePanel.getPreferredSize());
+		built = true;
 	}
 	
 	
@@ -273,6 +301,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		this.editable = editable;
 		Iterator<ValueRadioPair> it = radios.iterator();
 		while ( it.hasNext() ) {
 			ValueRadioPair vrp = it.next();
@@ -300,12 +329,16 @@
 					&& widestControl.getParent().getParent() == thePanel) {
 				return false; // horizontal radio buttons are not updated in place
 		};
-		// Only same-length arrays are accepted because updatePanel reuses the existing buttons by
-		// index; for example, 3 buttons and 4 new choices return false and change nothing.
-		boolean canUpdate = newChoices.length == choices.length;
+		// A same-length array relabels the existing buttons by index. An array of another length
+		// rebuilds them inside thePanel, which is only possible while the buttons still sit there:
+		// buttons a caller has taken from getControls and placed elsewhere keep their count, so
+		// for example 3 such buttons and 4 new choices return false and change nothing.
+		boolean buttonsInPanel = widestControl == null || (widestControl.getParent() != null
+				&& widestControl.getParent().getParent() == thePanel);
+		boolean canUpdate = newChoices.length == choices.length || buttonsInPanel;
 		if (canUpdate ) {
-			// The array swap, relabelling and reselection are all queued on the event thread, and
-			// true is returned before they run.
+			// The array swap, relabelling or rebuilding, and reselection are all queued on the
+			// event thread, and true is returned before they run.
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
 					choices = newChoices; // can't do this off EDT without synchronization
 					initPanel();
